Validation of invoice-like requests checks the line list and the extended attribute map only as wholes. A sale or payment request can pass validation with a null entry among its invoice lines, an empty or null attribute key, or a null attribute value. Such a request then fails later, when the masked copy is built, instead of being rejected up front with a field name that points at the offending entry. Validation should look inside both collections and report each bad entry by its position or key, so callers get a clear error before any masking runs.

Today `validate` chains to the document checks and then calls `validateNotNull("invoiceLines", invoiceLines)`. If `invoiceReference` is non-null, it also requires a non-empty reference and a regular address. `extendedAttributes` is not checked at all. The contents of `invoiceLines` are not checked either. A list that exists but holds a null element passes, and so does a map with an empty key or a null value.

Those contents matter because the masked getters consume them directly. `getInvoiceLinesMasked` maps every element through `CamiLine::toMasked`, and a null element makes that method reference throw. `getExtendedAttributesMasked` streams the entries into `Collectors.toMap`, passing each value through `FieldMasker.maskShowFirstLetter`. `Collectors.toMap` rejects a null mapped value. If the masker hands back null for a null input, which is probably the case, a null attribute value makes the masked copy fail. Both subclasses build their `toMasked` results from these getters, so a request that validated cleanly can still blow up while being masked. The error then names no field.

Take two example inputs. First, a line list holding a valid line at index 0 and null at index 1. Validation passes today, because only the list itself is checked. The later call to `getInvoiceLinesMasked` fails on element 1. With the new checks, validation reports the field `invoiceLines[1]` as missing. Second, an attribute map with the single entry `club` mapped to null. Today validation passes and the masked copy probably fails in `toMap`. With the new checks, validation reports `extendedAttributes[club]`. A map with an empty-string key now fails on `extendedAttributes.key`.

I keep the new checks in two private helpers, `validateInvoiceLineEntries` and `validateExtendedAttributeEntries`. `validate` calls them right after the existing null check on the list, and before the reference block. The order of existing messages stays as it is, and the new messages come between the list check and the reference checks. The helpers use only `validateNotNull` and `validateNotNullOrEmpty`, which this method already calls. I don't invent a new validation primitive, and the field naming stays consistent with the existing messages.

One alternative would be to make the masked getters tolerate bad entries by skipping null lines or keeping null values. That would hide malformed input and change what the masked copies contain. Validation is where this class already states its requirements, and the class header describes those rules. Putting the checks there makes the data contract explicit without altering any masking behaviour for well-formed requests.

Each helper has to cope with its collection being null. Whether `Validation` throws at the first failure or collects failures, I can't rely on the earlier `validateNotNull` to stop execution. So the line helper returns early when `invoiceLines` is null. The attribute map is optional by design, since the masked getter explicitly returns null for a missing map. The attribute helper therefore also returns early on null, and a request without attributes keeps validating exactly as it does today.

For lines I iterate with an index, so the field name carries the position. A null line is reported as `invoiceLines[` plus the index plus `]`. I use an enhanced loop with a counter rather than `get(index)`, so any `List` implementation is walked in linear time. I don't require the list to be non-empty. An empty list masks fine, and rejecting it would be a stricter rule than the header promises.

For attributes, keys must be non-null and non-empty. A null or blank key carries no meaning for the receiving side. Values only have to be non-null, because an empty string masks without trouble and may be a legitimate value. The value check names the entry by its key inside brackets. For a null key that reads `extendedAttributes[null]`, alongside the key failure already recorded. Iteration order follows the map, so messages for several bad entries come out in the map's order, which for a hash map is unspecified. Tests should not depend on that order when more than one entry is bad.

The header comment describes validation and has to mention that entries are now checked. The comments in both masked getters should say that validation rejects the entries that would break them. The line getter's comment already says it requires a non-null list, and it should now point at the per-entry rule as well. Subclass `validate` overrides call `super.validate`, as the sale request does, so they pick up the new checks without changes. The payment request probably inherits `validate` directly.

Tests should cover the following cases. A list containing a null line fails on `invoiceLines[i]` with the right index. A null list still fails only on `invoiceLines` and does not throw. A null attribute map passes. An empty key fails on `extendedAttributes.key`. A null value fails on `extendedAttributes[key]`. An empty-string value passes. A fully valid request still produces no failures. Masked copies of a valid request should come out identical to before.

@@ -2,8 +2,10 @@
  * Shared base for invoice-like documents, used here by sale and payment-request requests. It keeps
  * the invoice reference, extended attributes, the regular and invoice addresses and the invoice
  * lines. It also offers masked copies of the attributes and lines, which subclasses feed into
- * their toMasked rebuilds. Validation extends the document checks: lines are always required, and
- * a present invoice reference must be non-empty and brings a required regular address.
+ * their toMasked rebuilds. Validation extends the document checks: lines are always required and
+ * no line may be null, extended attributes are optional but each key must be non-empty and each
+ * value present, and a present invoice reference must be non-empty and brings a required regular
+ * address.
  */
 package com.dorviren.clublead.server.hook.cami.event.model.request;
 
@@ -78,7 +80,8 @@
         }
 
         // Builds a new map with the same keys, each value passed through
-        // FieldMasker.maskShowFirstLetter; the source map is left as is.
+        // FieldMasker.maskShowFirstLetter; the source map is left as is. Validation rejects null
+        // values, which Collectors.toMap could not hold in the masked copy.
         return extendedAttributes.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> FieldMasker.maskShowFirstLetter(entry.getValue())));
     }
@@ -94,8 +97,8 @@
     }
 
     protected List<CamiLine> getInvoiceLinesMasked() {
-        // Requires invoiceLines to be non-null; each line's toMasked result is collected in the
-        // original order.
+        // Requires invoiceLines to be non-null and free of null lines, both of which validation
+        // checks; each line's toMasked result is collected in the original order.
         return invoiceLines.stream().map(CamiLine::toMasked).collect(Collectors.toList());
     }
 
@@ -111,6 +114,10 @@
 
         validation.validateNotNull("invoiceLines", invoiceLines);
 
+        validateInvoiceLineEntries(validation);
+
+        validateExtendedAttributeEntries(validation);
+
         // A null reference skips both checks, so the regular address is only required when a
         // reference is given. An empty string reference still enters this block and fails the
         // non-empty check.
@@ -122,4 +129,44 @@
         }
     }
 
+    /**
+     * Every entry of the line list must be present: a null line would otherwise only surface as a
+     * failure when the masked copy is built. The field name carries the position of the line.
+     */
+    private void validateInvoiceLineEntries(Validation validation)
+    {
+        if (invoiceLines == null)
+        {
+            return;
+        }
+
+        int index = 0;
+
+        for (CamiLine line : invoiceLines)
+        {
+            validation.validateNotNull("invoiceLines[" + index + "]", line);
+
+            index++;
+        }
+    }
+
+    /**
+     * The attribute map itself is optional, but when given each key must be a non-empty string and
+     * each value must be present, since the masked copy cannot hold a null value.
+     */
+    private void validateExtendedAttributeEntries(Validation validation)
+    {
+        if (extendedAttributes == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extendedAttributes.entrySet())
+        {
+            validation.validateNotNullOrEmpty("extendedAttributes.key", entry.getKey());
+
+            validation.validateNotNull("extendedAttributes[" + entry.getKey() + "]", entry.getValue());
+        }
+    }
+
 }
